The analytics only emit point-in-time events (STREAM, STEP, BUFFER, SEEK and so on), so nothing tells the backend how a playback session went overall. It never says how often and how long the viewer stalled, how many seeks or quality switches happened, or how many downloads failed. The throughput of each segment download is even computed and then thrown away. We want the player to be able to report a single summary when playback ends, via a new public call `onSessionEnd(positionMillis)`. It should also give the existing events' totals and measured download throughput since the last reset.

Today every public method of this class turns one player callback into one named event and forgets it. onBufferEnd measures the span since startBuffering and posts a BUFFER event. onSeek posts the seek time, and onBitrateStep posts an UP or DOWN step. None of them keeps any record that such a thing happened. The only state that outlives an event is the segment history, and it is capped: once it holds 150 records, the 30 oldest are dropped. So it cannot answer questions about a whole session either.

The clearest sign of the gap is in SegmentRecord. Its constructor guards against a zero load duration and then computes generatedBitrate as bytesLoaded * 8 * 1000 / loadDuration into a local that is never used. The measured throughput of every download is worked out and lost. The exception passed to onSegmentDownloaded is also only handed to the record constructor, which ignores it. A failed download therefore looks exactly like a good one.

The wanted outcome is one summary event per session that the player can request when playback ends. I add a public onSessionEnd(long positionMillis) that posts a "SESSION" event. Its map carries the same context fields the other events use: at, duration, package and connection_type. It also carries session totals: a session length, first-buffer and rebuffer counts and milliseconds, seek count and milliseconds, step-up and step-down counts, error count, segment and failed-segment counts, bytes loaded, and average and peak throughput. The existing event names and their maps stay exactly as they are, so nothing already being sent changes shape. The player has to start calling the new method, and that wiring lives outside this class.

I considered deriving the download figures from segmentHistory when the summary is built. That would be wrong for long sessions because of the trimming. After more than 150 downloads, the oldest are gone and the totals would silently undercount. The counters therefore have to be cumulative fields updated as each event happens. The download counters are updated in onSegmentDownloaded inside the existing synchronized(this.lock) block, right after the record is created. The lock's comment says downloads and lookups may come from different threads. onSessionEnd copies those download counters into locals under the same lock before building the map.

The other counters belong to the same callbacks as the fields those methods already touch without locking, such as currentBitrate, seekFrom and bufferStartTime. I treat them the same way, as caller-thread state. The summary map is built on the caller's thread like every other event, so postEvent delivers a snapshot of the totals at call time, not at delivery time.

SegmentRecord gets a final measuredBitrate field in place of the discarded local, with the same formula and the same zero-duration guard. It is in bits per second when the load duration is in milliseconds. onSegmentDownloaded uses it to keep a peak throughput over successful downloads. The average is computed differently, as total bytes times 8000 over total load milliseconds, summed across successful downloads. Averaging the per-segment rates would weight a tiny fast segment as heavily as a large slow one. The byte-weighted figure is what the network actually delivered.

Downloads that arrive with a non-null exception increment the failed-segment count. I keep them out of the byte and duration totals and out of the peak, because a load that ended in an error does not measure the link. Every download, failed or not, still increments the segment count. The first-frame logic is left alone: the download that finds the history empty still fires the first-frame event regardless of the exception. Changing that is a separate question from reporting totals.

There are a few edge cases. If no successful download has been recorded, or all of them reported a zero duration, the total load milliseconds are 0. avg_throughput is then passed as null and the put helpers leave the key out, in keeping with how missing data is handled elsewhere. A single download with zero duration still gets a measuredBitrate, because the record treats 0 as 1 ms. That value can set the peak while contributing nothing to the average's denominator. I accept this rather than inventing a second rule. The peak uses -1 as its "none yet" marker, mirroring the file's sentinel style, and is omitted from the map while it is still -1.

For the buffer figures I split by the initialBuffer flag that onBufferEnd already receives. The span is the same now - bufferStartTime value the BUFFER event reports. Initial buffers add to the first-buffer count and milliseconds, and stalls add to the rebuffer pair. Because the counting sits inside the existing guard, a call without a prior startBuffering counts nothing, just as it sends nothing. Seek counting sits inside onSeek's existing seekFrom check and adds the same elapsed time the SEEK event reports. Step counting reuses the direction already computed, so the counts always agree with the STEP events sent. One consequence is that the first positive bitrate after a reset counts as an UP step, because currentBitrate starts at 0. onError counts every call, since every call posts an ERROR event.

All counters are cleared in reset(), and reset() also restarts the session clock from SystemClock.elapsedRealtime(). A summary therefore covers the period since the last reset, and the constructor's final reset() call starts the first session cleanly. The download counters are cleared under the lock because onSegmentDownloaded writes them under it. reset() still leaves segment history, mediaDuration and bufferStartTime untouched, and I extend its comment to say what it now clears. onSessionEnd itself does not reset anything. A caller that sends a summary and keeps playing gets running totals, and can call reset() to start a new period. The class header comment gains a sentence describing the summary.

Here is an example. Suppose two successful downloads arrive: 500000 bytes in 1000 ms, and then 250000 bytes in 250 ms. Today each record computes 4000000 and 8000000 into generatedBitrate, and both values vanish. With the change, the records keep those values and the peak becomes 8000000. The totals become 750000 bytes over 1250 ms, so avg_throughput is 750000 * 8000 / 1250 = 4800000 and bytes_loaded is 750000. If a third download arrives with an exception, segment_count becomes 3 and failed_segment_count 1, and the throughput figures are unchanged.

For buffering, suppose startBuffering runs at 10000 ms and onBufferEnd(…, false) runs at 10750 ms. Today that posts a BUFFER event with time_millisecond 750 and nothing else is retained. With the change, the same event is posted, and a later SESSION event reports rebuffer_count 1 and rebuffer_millisecond 750, with first_buffer_count 0.

Tests should pin down several things. Counters survive history trimming: after more than 150 downloads, segment_count equals the number of calls. Failed downloads affect only the failure and segment counts. avg_throughput and peak_throughput are absent before any successful download. Calls without startBuffering or onSeekStart leave the buffer and seek counts untouched. reset() zeroes everything, including the download totals. A test should also check that every existing event map is byte-for-byte what it was.

@@ -5,7 +5,8 @@
  * round-trip time, frame rate and a CDN tracking id. Maps are built on the caller's thread and
  * delivered to the EventSink through the given Handler. Seek and buffer events need a prior
  * onSeekStart or startBuffering call, and the first recorded download fires the first-frame event,
- * timed from resetFirstFrameTimer.
+ * timed from resetFirstFrameTimer. The same callbacks also feed running session totals, which
+ * onSessionEnd reports as one SESSION event covering the period since the last reset.
  */
 package app.drm.license;
 
@@ -45,6 +46,11 @@
         final String cdnTrackingId;
         final long rtt;
         final long startTime;
+        /**
+         * Throughput of this download in bits per second, from the bytes loaded over the load
+         * duration in milliseconds.
+         */
+        final long measuredBitrate;
 
         public SegmentRecord(@Nullable Exception exception, long start, long end, int bytesLoaded, long loadDuration, @Nullable String cdnTrackingId, int bitrate, @Nullable Float fps, int width, int height) {
             this.cdnTrackingId = cdnTrackingId;
@@ -58,7 +64,7 @@
             }
             // rtt is the load duration as passed in, or 1 when it was 0.
             this.rtt = loadDuration;
-            long generatedBitrate = bytesLoaded * 8L * 1000L / loadDuration;
+            this.measuredBitrate = bytesLoaded * 8L * 1000L / loadDuration;
         }
     }
 
@@ -102,6 +108,39 @@
      * elapsedRealtime recorded by startBuffering, or the sentinel while no buffering is pending.
      */
     private long bufferStartTime;
+    /**
+     * elapsedRealtime recorded by reset; onSessionEnd reports the time since then.
+     */
+    private long sessionStartTime;
+    /**
+     * Buffer totals split by onBufferEnd's initialBuffer flag, counted only for BUFFER events
+     * actually sent.
+     */
+    private int firstBufferCount;
+    private long firstBufferMillis;
+    private int rebufferCount;
+    private long rebufferMillis;
+    /**
+     * Seek totals, counted only for SEEK events actually sent.
+     */
+    private int seekCount;
+    private long seekMillis;
+    /**
+     * Step totals, matching the direction of each STEP event sent.
+     */
+    private int stepUpCount;
+    private int stepDownCount;
+    private int errorCount;
+    /**
+     * Download totals, guarded by lock like segmentHistory but never trimmed. Failed downloads are
+     * counted in segmentCount and failedSegmentCount only; bytes, load time and the peak cover
+     * successful downloads. peakThroughput is -1 until a successful download is recorded.
+     */
+    private int segmentCount;
+    private int failedSegmentCount;
+    private long totalBytesLoaded;
+    private long totalLoadMillis;
+    private long peakThroughput;
     /**
      * The put helpers skip null values, so missing data leaves the key out of the event map
      * instead of mapping it to null.
@@ -210,8 +249,27 @@
     /**
      * Leaves segment history, mediaDuration and bufferStartTime untouched. A lastStreamAt of -1
      * also makes onSeek's lookup select the newest history record until a STREAM event updates it.
+     * Clears all session totals and restarts the session clock, so the next onSessionEnd covers
+     * only what happens after this call.
      */
     public void reset() {
+        this.sessionStartTime = SystemClock.elapsedRealtime();
+        this.firstBufferCount = 0;
+        this.firstBufferMillis = 0L;
+        this.rebufferCount = 0;
+        this.rebufferMillis = 0L;
+        this.seekCount = 0;
+        this.seekMillis = 0L;
+        this.stepUpCount = 0;
+        this.stepDownCount = 0;
+        this.errorCount = 0;
+        synchronized(this.lock) {
+            this.segmentCount = 0;
+            this.failedSegmentCount = 0;
+            this.totalBytesLoaded = 0L;
+            this.totalLoadMillis = 0L;
+            this.peakThroughput = -1L;
+        }
         this.currentBitrate = 0;
         this.lastStreamAt = -1L;
         this.resolution.set(0, 0);
@@ -263,6 +321,8 @@
         // case, so a second onSeek without a new start sends nothing.
         if (this.seekFrom != -9223372036854775807L) {
             long time = this.seekClock.elapsedMillis();
+            this.seekCount++;
+            this.seekMillis += time;
             // Annotates with the segment at the last STREAM position, or the newest record while
             // that position is still -1.
             SegmentRecord segment = this.findSegment(this.lastStreamAt);
@@ -313,6 +373,7 @@
     public void onError(long positionMillis, int errorCode) {
         SegmentRecord record = this.findSegment(positionMillis);
         String message = "Android/Error(" + errorCode + ")";
+        this.errorCount++;
         this.postEvent("ERROR", new HashMap() {
             {
                 StreamAnalytics.putLong(this, "at", positionMillis);
@@ -334,6 +395,11 @@
             // Equal bitrates never reach this line, so anything that is not higher is DOWN; e.g.
             // 800000 after 1200000 is DOWN.
             String direction = bitrate > this.currentBitrate ? "UP" : "DOWN";
+            if (bitrate > this.currentBitrate) {
+                this.stepUpCount++;
+            } else {
+                this.stepDownCount++;
+            }
             SegmentRecord segment = this.findSegment(positionMillis);
             this.postEvent("STEP", new HashMap() {
                 {
@@ -358,6 +424,15 @@
         // startBuffering yields at most one BUFFER event.
         if (this.bufferStartTime != -9223372036854775807L) {
             String bufferType = initialBuffer ? "FirstBuffer" : "ScreenFreezedBuffer";
+            // The totals use the same span the BUFFER event reports.
+            long span = now - this.bufferStartTime;
+            if (initialBuffer) {
+                this.firstBufferCount++;
+                this.firstBufferMillis += span;
+            } else {
+                this.rebufferCount++;
+                this.rebufferMillis += span;
+            }
             SegmentRecord segment = this.findSegment(positionMillis);
             this.postEvent("BUFFER", new HashMap() {
                 {
@@ -407,6 +482,19 @@
             // empty triggers the first-frame event.
             first = this.segmentHistory.isEmpty();
             SegmentRecord record = new SegmentRecord(exception, startTime, endTime, bytesLoaded, loadDuration, cdnTrackingId, bitrate, fps, width, height);
+            // Totals are cumulative, so trimming the history below does not affect them. A load
+            // that ended with an exception does not measure the link and is kept out of the
+            // throughput figures.
+            this.segmentCount++;
+            if (exception != null) {
+                this.failedSegmentCount++;
+            } else {
+                this.totalBytesLoaded += bytesLoaded;
+                this.totalLoadMillis += loadDuration;
+                if (record.measuredBitrate > this.peakThroughput) {
+                    this.peakThroughput = record.measuredBitrate;
+                }
+            }
             int max = 150;
             int min = 30;
             int size = this.segmentHistory.size();
@@ -450,6 +538,53 @@
         this.seekClock.start();
     }
 
+    /**
+     * Sends one SESSION event with the totals gathered since the last reset. Nothing is cleared,
+     * so a later call reports running totals unless reset runs in between.
+     */
+    public void onSessionEnd(long positionMillis) {
+        int segments;
+        int failedSegments;
+        long bytes;
+        long loadMillis;
+        long peak;
+        synchronized(this.lock) {
+            segments = this.segmentCount;
+            failedSegments = this.failedSegmentCount;
+            bytes = this.totalBytesLoaded;
+            loadMillis = this.totalLoadMillis;
+            peak = this.peakThroughput;
+        }
+        // Weighted by bytes, in bits per second; omitted while no successful download has a
+        // measurable load time. e.g. 750000 bytes over 1250 ms gives 4800000.
+        Long avgThroughput = loadMillis > 0L ? bytes * 8L * 1000L / loadMillis : null;
+        Long peakThroughput = peak >= 0L ? peak : null;
+        long sessionMillis = SystemClock.elapsedRealtime() - this.sessionStartTime;
+        this.postEvent("SESSION", new HashMap() {
+            {
+                StreamAnalytics.putLong(this, "at", positionMillis);
+                StreamAnalytics.putLong(this, "duration", StreamAnalytics.this.mediaDuration);
+                StreamAnalytics.putString(this, "package", StreamAnalytics.this.streamType);
+                StreamAnalytics.putString(this, "connection_type", StreamAnalytics.this.getConnectionType(StreamAnalytics.this.context));
+                StreamAnalytics.putLong(this, "session_millisecond", sessionMillis);
+                StreamAnalytics.putInt(this, "first_buffer_count", StreamAnalytics.this.firstBufferCount);
+                StreamAnalytics.putLong(this, "first_buffer_millisecond", StreamAnalytics.this.firstBufferMillis);
+                StreamAnalytics.putInt(this, "rebuffer_count", StreamAnalytics.this.rebufferCount);
+                StreamAnalytics.putLong(this, "rebuffer_millisecond", StreamAnalytics.this.rebufferMillis);
+                StreamAnalytics.putInt(this, "seek_count", StreamAnalytics.this.seekCount);
+                StreamAnalytics.putLong(this, "seek_millisecond", StreamAnalytics.this.seekMillis);
+                StreamAnalytics.putInt(this, "step_up_count", StreamAnalytics.this.stepUpCount);
+                StreamAnalytics.putInt(this, "step_down_count", StreamAnalytics.this.stepDownCount);
+                StreamAnalytics.putInt(this, "error_count", StreamAnalytics.this.errorCount);
+                StreamAnalytics.putInt(this, "segment_count", segments);
+                StreamAnalytics.putInt(this, "failed_segment_count", failedSegments);
+                StreamAnalytics.putLong(this, "bytes_loaded", bytes);
+                StreamAnalytics.putLong(this, "avg_throughput", avgThroughput);
+                StreamAnalytics.putLong(this, "peak_throughput", peakThroughput);
+            }
+        });
+    }
+
     @Nullable
     private static String networkTypeName(int type) {
         // Any code not listed here yields null.
